The permission banner explains fine location but not coarse location, and storage reading but not storage writing. A request for only coarse location or only storage writing therefore opens a banner with no explanation. A permission requested twice is also explained twice. Each kind of access should be explained exactly once, in order of first request, so that users know why they are being asked.

The loop in onViewCreated walks the requested names and adds a PermissionItem to desc whenever a branch of the when matches. Its comment says that only four listed permissions produce an entry, that other names are skipped, and that a repeated name adds its entry again. ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE are not among those four. If a screen requests only one of them, desc stays empty and the banner has nothing to explain. PermissionUtil2 passes its permissions array straight to the constructor, so whatever a screen requests arrives here unfiltered.

The obvious repair is to add the two missing names to the existing branches. On its own that makes the repetition worse: fine and coarse location are normally requested together, and the pair would then print the same location text twice. Both problems have one cause, namely that entries are produced per name although the explanations are written per kind of access. I therefore want to reduce the names to kinds before the loop: ACCESS_COARSE_LOCATION becomes ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE becomes READ_EXTERNAL_STORAGE, and every other name stays as it is. Calling distinct() on the result then removes the repeats.

Removing duplicates from desc afterwards would be the alternative, but it depends on PermissionItem comparing by content, which I would have to check first. The names are plain strings, so distinct() is reliable on them. This also leaves the when and its texts alone. The location text asks for location access in general, so it suits the coarse permission as well. The storage text speaks of both reading and writing files, so it covers WRITE_EXTERNAL_STORAGE too.

Requesting only ACCESS_COARSE_LOCATION gives an empty desc today; with the mapping it gives the one location entry. [CAMERA, INTERNET, CAMERA] gives two camera entries today and will give one, because distinct() leaves CAMERA and INTERNET, and INTERNET still matches no branch. Order needs some care: distinct() keeps the first occurrence, so [ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION] will list location before camera, whereas today camera comes first because the coarse name is ignored. I consider that correct, since location is what was requested first. A request made up entirely of unrecognized names still ends in an empty list, and I am leaving that case alone.

Two comments have to follow the behaviour. The header says that onViewCreated builds one PermissionItem per recognized permission, and the loop comment promises two camera entries for a repeated CAMERA. A test should pin down that coarse location alone and storage writing alone each give one entry, that fine and coarse location together also give one, that a repeated CAMERA gives one, and that the mixed location and camera request keeps the order of first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a top banner with a usage explanation for each requested permission it recognizes. The
  * constructor stores the permission names in the arguments. onCreateView places the window and
- * sizes it from the layout. onViewCreated builds one PermissionItem per recognized permission and
+ * sizes it from the layout. onViewCreated builds one PermissionItem per recognized kind of access,
+ * where fine and coarse location are one kind and reading and writing storage are another, and
  * hands the list to a PermissionListAdapter. Window setup and showing follow the same pattern as
  * the notification banner, but there are no gestures and no dismiss call of its own.
  */
@@ -84,10 +85,23 @@
         }
         requireView().invalidate()
         val desc = mutableListOf<PermissionItem>()
-        // Only the four listed permissions produce an entry, kept in the order requested. Other
-        // names are skipped, and a repeated name adds its entry again, so [CAMERA, INTERNET,
-        // CAMERA] gives two camera entries. If nothing matches, the list is empty.
-        for (permission in permissions) {
+        // The location text fits coarse location too, and the storage text covers both reading and
+        // writing, so each pair is reduced to the one name that has a branch below. distinct()
+        // keeps the first occurrence, which gives one entry per kind in the order requested.
+        val explainedPermissions = permissions.map {
+            when (it) {
+                Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    Manifest.permission.ACCESS_FINE_LOCATION
+
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+
+                else -> it
+            }
+        }.distinct()
+        // Names without a branch are skipped, so [CAMERA, INTERNET, CAMERA] gives one camera
+        // entry. If nothing matches, the list is empty.
+        for (permission in explainedPermissions) {
             when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     desc.add(PermissionItem("位置权限使用说明：", "请授予位置权限以使用定位功能"))
